Reading an upload reply gives one value per parse, and that value can be wrong. If the wanted element is empty, the whitespace after its closing tag comes back as its content; a wrapper whose name ends the same way gives its indentation.

Callers should be able to ask for several values in one read, with an empty string for each one not found. A value must come only from an element that is properly closed and has no child elements, and non-ASCII text must survive on any platform charset. Asking for a single code stays possible as today.

The reading side of this class answers one question only: give me the text for one key. parseUploadCode walks the pull parser's events, remembers the latest start tag in tagname, and returns the first text event that arrives while tagname ends with the key. Anyone who wants a second value from the same reply, say a message next to the code, has to parse the whole string again.

Before I widen that to several values, the matching itself has to be sound. tagname is set on a start tag and never cleared on an end tag, and the comment above the loop says so openly. Text that follows a closing tag is therefore still credited to the element that has just closed. With one key this goes wrong only in some replies; with several keys there are more chances for stray whitespace to be taken as a value.

A concrete reply shows it. Take `<Reply><UploadCode></UploadCode>`, then a line break, then `<Message>busy</Message></Reply>`, with the key UploadCode. Today the start tag sets tagname to UploadCode, the element closes without any text, and the next text event is the line break. tagname still ends with the key, so the result is a one-character string holding a newline. That is not empty, so a check for an empty string does not catch it.

The same loop has a second form of the problem. The test is a suffix match, so with the key Code, a wrapper called Code that holds a line break and then `<UploadCode>7</UploadCode>` matches at once. The indentation inside the wrapper is the first text event, and the search ends there with whitespace while the 7 is never reached.

I fix both by deciding at the end tag instead of at the text event. A start tag sets leaf to true and clears text; text events add to text; an end tag offers the collected text only if leaf is still true, and then sets leaf to false. leaf survives until an end tag only when no other element has opened or closed in between, so it means exactly that the closing element has no children. Whitespace between elements may still be collected, but the next start tag throws it away, and a parent's end tag finds leaf false.

Simply resetting tagname to an empty string on each end tag would be smaller, and it would cure the first example. It would not cure the wrapper, because the indentation there comes straight after the wrapper's own start tag. It would also still accept text before the closing tag has been seen. Waiting for the end tag settles all of these with one rule.

For several values I add parseUploadValues, which takes an array of keys and returns an array in the same order, and parseUploadCode becomes a call to it with a single key. An array fits this class, since the request builder already takes its device values by position. A map would have to say what happens when two keys match the same element; with positions, each key just gets its own slot and both may hold the same text. The small fillValues helper does that matching and reports how many slots it filled.

Every slot starts as an empty string, and an element without text is never offered, so an empty slot can safely mean that nothing has been found yet. The first matching element with text wins and later ones do not overwrite it. The counter missing lets the loop stop as soon as every key is served. For one key that keeps today's habit of leaving the rest of the reply unread, so damage after the wanted element still does no harm. The suffix comparison stays as well, because callers may rely on passing a short key.

Running the examples through the new loop: the reply with the empty UploadCode gives an empty string for that key, and asking for UploadCode and Message together gives an empty string and busy. The wrapper reply with the key Code gives 7. An ordinary reply such as `<Reply><UploadCode>0</UploadCode></Reply>` gives 0 under both the old and the new rule, only decided one event later now.

Some results do change, and deliberately. An element that mixes its own text with child elements no longer supplies a value, whereas today its leading text would be returned. A reply cut off inside the wanted element, such as `<Reply><UploadCode>10`, probably yields 10 today, because the text event alone is enough. Under the new rule it yields an empty string, since no end tag arrives. I prefer that, because half of a longer code looks just like a real one. Text inside a closed, childless element is still handed over as it stands, without trimming, even if it is only whitespace.

The bytes need attention too. The string is turned into bytes with the platform's default charset, while the parser is told to read UTF-8. On Android the default is UTF-8, so the two agree, but a unit test on a desktop machine may use something else. Codes are probably plain digits and never show the difference, but a message can easily contain other characters. Naming UTF-8 in getBytes makes both sides agree everywhere, and the surrounding catch of Exception already covers the checked exception that this overload declares. I stay with the byte stream rather than a reader, so that the parser's input handling is otherwise the same.

The upload code calls parseUploadCode with the reply string and the key UploadCode, and that call compiles unchanged. It already has to cope with an empty string, since that is what a missing element gives today; whether it treats that as a refusal still has to be checked. A null contents still throws from trim, outside any try. The comment there has to change, though: a later failure now leaves the values found so far in place and empty strings for the rest. The class comment, which speaks of both methods, needs the same care.

Tests should pin the empty element followed by a line break, the wrapper with the matching suffix, and the reply cut off before its closing tag. For several keys they should check the order of the results, a key with no match, two keys served by one element, and a repeated element where the first one wins. A message with non-ASCII characters belongs there too, ideally run under a default charset other than UTF-8. Since Xml comes from android.util, these probably have to run on a device or with a framework that supplies a real parser.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the small XML messages used for upload requests. buileUploadXMLInfo turns a
- * seven-value device array into an UploadApplyRequest document. parseUploadCode pulls out the text
- * of the first element whose name ends with a given key. Both methods are static, keep no state
- * and report failures only by printing the stack trace.
+ * seven-value device array into an UploadApplyRequest document. parseUploadValues reads any number
+ * of values from a reply in one pass, each from the first childless element with text whose name
+ * ends with the given key; parseUploadCode does the same for a single key. All methods are static,
+ * keep no state and report failures only by printing the stack trace.
  */
 package com.chinamobile.ots.saga.report.uploadutil;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -71,15 +73,31 @@
         return writer.toString();
     }
     
+    /**
+     * Reads the value for one key, by the rules of parseUploadValues. Returns the empty string if
+     * the reply holds no such value.
+     */
     public static String parseUploadCode(String contents,String key){
-    	String res = "";
+    	return parseUploadValues(contents, new String[]{key})[0];
+    }
+
+    /**
+     * Reads one value per key and returns them in the order of the keys, with the empty string for
+     * each key that has none. The key test is a suffix match, so a key of "Code" also matches
+     * "UploadCode". Only a closed element without child elements gives a value; empty elements are
+     * passed over, and the first match in the document wins.
+     */
+    public static String[] parseUploadValues(String contents,String[] keys){
+    	String[] values = new String[keys.length];
+    	Arrays.fill(values, "");
     	// A null contents throws here, outside any try, so the caller sees that exception; every
-    	// later failure is caught and leaves the empty string as the result.
+    	// later failure is caught and leaves the values found so far, the others staying empty.
     	String xmlStr=contents.trim();
 		ByteArrayInputStream sBufferInputStream=null;
 		
 		try {
-			sBufferInputStream=new ByteArrayInputStream(xmlStr.getBytes());
+			// the parser is told to read UTF-8, so the bytes must not depend on the platform
+			sBufferInputStream=new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -87,19 +105,28 @@
 			XmlPullParser parser=Xml.newPullParser();
 			parser.setInput(sBufferInputStream, "UTF-8");
 			
-			String tagname="";
+			// leaf is true from a start tag to the next end tag, so at an end tag it tells that
+			// the closing element has no children. Text between elements is dropped by the next
+			// start tag or ignored at the parent's end tag.
+			boolean leaf=false;
+			String text="";
+			int missing=keys.length;
 			
-			// tagname holds the most recent start tag and is not reset at end tags, so text after
-			// a closing tag still counts against that name. The test is a suffix match, so a key
-			// of "Code" also matches "UploadCode".
 			while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
 				if(parser.getEventType()== XmlPullParser.START_TAG){
-					tagname=parser.getName();
+					leaf=true;
+					text="";
 				}
 				else if(parser.getEventType()==XmlPullParser.TEXT){
-					if(tagname.endsWith(key)){
-						// the first matching text ends the search
-						res=parser.getText();
+					text+=parser.getText();
+				}
+				else if(parser.getEventType()==XmlPullParser.END_TAG){
+					if(leaf && text.length() > 0){
+						missing-=fillValues(parser.getName(), text, keys, values);
+					}
+					leaf=false;
+					if(missing == 0){
+						// every key has its value, the rest of the reply is not read
 						break;
 					}
 					
@@ -121,7 +148,22 @@
 				}
 			}
 		}
-    	return res;
+    	return values;
+    }
+
+    /**
+     * Stores text for every key that has no value yet and that the element name ends with.
+     * Returns the number of values stored.
+     */
+    private static int fillValues(String name,String text,String[] keys,String[] values){
+    	int filled=0;
+    	for(int i=0;i<keys.length;i++){
+    		if(values[i].length() == 0 && name.endsWith(keys[i])){
+    			values[i]=text;
+    			filled++;
+    		}
+    	}
+    	return filled;
     }
 
 }
